The feedback list can get stuck. The first request goes out in onCreate before the views are looked up, so an early answer from the presenter lands on views that do not exist yet. A failed load only shows a toast, and the pull-to-refresh indicator keeps spinning. An empty result hides the pull list, which leaves no way to retry without leaving the screen. Every load, whether it succeeds or fails, should leave the screen settled. After an empty or failed first load, the user should see the empty state and be able to tap it to try again.

Right now onCreate builds the presenter, calls presenter.getFeedBack with the user id and "20", and only then calls initView. The comment above initView says the presenter's answer must not arrive before initView completes. The code does the opposite of what that comment needs: the request is already in flight when the views are still null. Whether this crashes depends on how quickly and on which thread the presenter answers. If the answer is synchronous, for example a quick validation failure or a cached result, setFeedBackData or showError runs before emptyLayout and refreshList are assigned. setFeedBackData touches both unconditionally, so that would be a null dereference. The safe order costs nothing, because initView does not depend on the request.

The second problem is in showError. It only calls ToastUtil.showToast. setFeedBackData ends with refreshList.onRefreshComplete() in both of its branches, and its comment promises that the indicator always stops after a result. A failure is not a result in that sense, though. When the presenter reports an error, probably through showError since that is the view callback for errors, nothing stops the pull indicator. A user who pulls while offline sees the spinner keep spinning until some later load succeeds.

The third problem is the empty state. When the result list has no items, setFeedBackData sets refreshList to GONE and emptyLayout to VISIBLE. That is reasonable for display. But the pull gesture lives on refreshList, so once the list is hidden the only remaining reload trigger is a MessageBean on RxBus. The user has no trigger of their own. An empty result or a failed first load therefore leaves a screen the user cannot refresh. A failed first load does not even switch to the empty state today. The visibility stays whatever the layout XML declares, which is probably the list with no adapter.

I treat all three as one defect: a load's outcome does not reliably bring the screen back to a usable state. The fix stays inside this activity and does not touch the presenter, the adapter or the bus.

For the ordering, I move initView ahead of the first getFeedBack in onCreate. The presenter is still constructed before initView. That matters only for the listeners set up in initView, and those read the presenter field when they fire rather than when they are created. So the first request goes out after the views are found, and any answer, synchronous or not, has valid views to work with. I rewrite the comment so it states the order the code actually follows.

For failures, showError keeps its toast and also calls refreshList.onRefreshComplete(). Calling it when no pull is in progress should be harmless. setFeedBackData already calls it after every result, including loads started by the bus or by onCreate where no pull happened. So that call pattern is already in use here.

On failure I also decide what the user should see. If something is already displayed, meaning the adapter exists and its mList has items, I leave the list as it is. A failed refresh should not wipe rows that are still valid. If nothing has been loaded, because the adapter is still null or its list is null or empty, I switch to the empty-state layout the same way setFeedBackData does for an empty result. The null check on adapter.mList matters here. On the first failure the adapter is null. A later empty success sets mList to whatever the presenter handed over, which I assume is a list and not null, but the check costs nothing.

For retrying, I attach a click listener to emptyLayout in initView, and it calls getFeedBack with the same arguments as the other triggers. I use an anonymous View.OnClickListener, as the refresh listener right below it does, instead of adding a case to the activity's onClick switch. That switch ends in super.onClick, and it is only probably registered as a click listener by the base class. A self-contained listener does not depend on that. If the layout_null children are themselves clickable they could swallow taps, but they are most likely plain text and an image, so a tap anywhere on the layout should reach it.

I considered two other approaches. One is keeping refreshList visible with an empty adapter so the pull gesture still works. That would change the empty-state presentation the screen was built around, and the user would get no hint that pulling works. The other is adding a separate retry button. That needs layout changes this activity cannot make on its own. Tapping the existing empty-state view fits better.

Some edge cases. If a tap on the empty layout fails again, showError runs. adapter is still null or empty, so the empty layout stays visible and the spinner call is a no-op. If the tap succeeds with rows, setFeedBackData hides the empty layout, shows the list and sets the adapter, as it already does. If the bus triggers a reload while a pull is in progress, both answers still end in onRefreshComplete, on success and now on failure. The Rx error path is a separate matter. Its comment says no refreshes happen until the next onResume, and that stays true and unaffected.

Two examples. First, the first load fails with the message "network error". Today the toast appears, nothing stops the indicator, and the screen is probably left showing an empty list with no way to retry short of leaving. If the presenter answered synchronously, the earlier ordering would even hit null views. With the fix, the toast still appears, onRefreshComplete is called, and since adapter is null the empty layout becomes VISIBLE and the list GONE. A tap on the empty layout sends getFeedBack again with the same arguments.

Second, the screen shows three feedback items and a pull-to-refresh fails. Today the indicator keeps spinning after the toast. With the fix, it stops. adapter.mList has three entries, so the visibility stays unchanged and the three items remain on screen.

I also update the file's header comment and the comment on the empty branch of setFeedBackData. The header lists three reload triggers, and there are now four. It also has to say that showError can switch to the empty state and that the first load waits for the views. The setFeedBackData comment should mention that the empty layout can be tapped to load again.

A test should cover four things. A presenter answering synchronously inside getFeedBack no longer hits null views. showError always ends the refresh. showError switches to the empty state only when no rows are loaded. A click on the empty layout issues exactly one more getFeedBack call with the user id and "20".

@@ -1,10 +1,13 @@
 /*
  * Shows the user's submitted feedback as a pull-to-refresh list and opens the thread view for a
  * tapped item. onCreate creates the presenter and asks for the data, and the presenter answers
- * through setFeedBackData, which swaps between the list and an empty-state layout. The list
- * reloads on three triggers: a pull gesture, any MessageBean posted on RxBus while a subscription
+ * through setFeedBackData or showError. An empty result, or a failure before anything was loaded,
+ * shows an empty-state layout in place of the list. The list reloads on four triggers: a pull
+ * gesture, a tap on the empty-state layout, any MessageBean posted on RxBus while a subscription
  * is active (for example the one SuggestionDetialActivity posts on back), and the first load in
- * onCreate. Each of these calls getFeedBack with the same arguments. The RxBus subscription is
+ * onCreate, which is sent only after the views are looked up. Each of these calls getFeedBack
+ * with the same arguments. Every answer, success or failure, stops the pull indicator. The RxBus
+ * subscription is
  * made again on every onResume and released in onDestroy.
  */
 package com.galbetra.PuTianTravel.PT.activity.activity;
@@ -85,11 +88,12 @@
         super.onCreate(arg0);
         StatusBarUtil.StatusBarLightMode(this);
         presenter = new SuggestionToBackPresenter(this, this);
+
+        // setFeedBackData and showError use the views found in initView, so the views are looked
+        // up before the first request is sent; the presenter may then answer at any time, even
+        // synchronously from inside getFeedBack.
+        initView();
         presenter.getFeedBack(MyApplication.getUserId_2(), "20");
-
-        // setFeedBackData uses the views found in initView, so the presenter's answer must not
-        // arrive before this call completes.
-        initView();
 
 
     }
@@ -113,6 +117,14 @@
         // Uses a gap 10 dp tall between feedback items, converted to pixels for this screen.
         listView.setDividerHeight(DisplayUtil.dip2px(this, 10));
         listView.setHeaderDividersEnabled(false);
+        // The empty-state layout replaces the pull list, so it offers its own way to load again;
+        // otherwise an empty or failed load would leave the user without any reload trigger.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getFeedBack(MyApplication.getUserId_2(), "20");
+            }
+        });
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -156,7 +168,8 @@
         }
         adapter.mList = mList;
 
-        // An empty result hides the whole refresh list and shows the empty-state layout instead.
+        // An empty result hides the whole refresh list and shows the empty-state layout instead,
+        // which can be tapped to load again.
         if (adapter.mList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             refreshList.setVisibility(View.GONE);
@@ -188,6 +201,14 @@
     public void showError(String error) {
 
         ToastUtil.showToast(this, error);
+        // A failed load ends the pull gesture too, otherwise the indicator keeps spinning.
+        refreshList.onRefreshComplete();
+        // Rows already shown stay in place; with nothing loaded yet there is no list to fall back
+        // on, so the empty-state layout is shown and a tap on it tries again.
+        if (adapter == null || adapter.mList == null || adapter.mList.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            refreshList.setVisibility(View.GONE);
+        }
     }
 
     @Override
